Callers that adapt to connection quality only have a raw mobile subtype number to go on. It is -1 when there is no connection, and also -1 on Wi-Fi or any other non-mobile network, so the two cases cannot be told apart. On mobile, every caller has to know the platform's whole list of radio technologies to tell a slow link from a fast one. We want one question that says whether the device is offline, on Wi-Fi, on 2G, 3G or 4G, or on something unrecognised. Existing answers, including the raw subtype, must stay the same.

The nearest thing to a quality answer today is getMobileSubtype. It returns info.getSubtype() when the active network is of TYPE_MOBILE, and -1 in every other case. Its own comment lists what -1 covers: no manager, no active network, or an active network that is not mobile. Those are very different situations for someone deciding how much to download, and the number gives no way to separate them.

The second half of the problem is that even a useful answer is raw. The subtype is one of the TelephonyManager NETWORK_TYPE_ values, and those are numbered without regard to speed. EDGE is 2, UMTS is 3, CDMA is 4 and LTE is 13, so a caller cannot compare them with a threshold and has to carry its own table. CustomEmojiManager already asks for the subtype in several places and pairs it with isWifiConnected, which suggests the combined question is a real one. It belongs here, next to the lookup, not in each caller.

I considered giving getMobileSubtype distinct negative values for Wi-Fi and for no network. That would be smaller, but it changes what existing callers receive, and a check against exactly -1 would quietly stop matching. It would also do nothing about the table. So getMobileSubtype keeps its contract, and a new public method, getNetworkClass, answers the broader question with named NETWORK_CLASS_ constants. I use int constants and not an enum because the class already speaks in ints, and an int is easy to append to a string or put in a switch.

Both methods need the same thing first: the active NetworkInfo, obtained with a null check on the manager and a catch for NullPointerException. The front part of getMobileSubtype does exactly that, so I turn it into a private helper, getActiveNetworkInfo, that returns the info or null. Copying those lines into a second method would be the alternative, and then the two could drift apart in how they treat a failing manager. With the helper, a missing service becomes null where it used to be an immediate -1. The condition in getMobileSubtype already tests for null, so it falls through to the final -1 and the result is the same.

Another route would be to build the answer from isWifiConnected plus getMobileSubtype. I avoid it because it asks the system twice, and the network can change between the two calls. It would still leave a -1 that might mean offline or might mean a cable. Reading type, state and subtype from a single NetworkInfo keeps the answer consistent with itself.

Connection state needs a decision. getMobileSubtype does not look at state at all: an active mobile network that is still coming up yields its subtype. For the new question I require isConnected(), because a class is meant to guide a transfer that is about to happen, and a network that is not up yet cannot carry one. That means getMobileSubtype can report 13 while getNetworkClass reports no network for the same moment. That difference is deliberate, and the method's comment says that only a connected network is classed.

Some values show the effect. With Wi-Fi connected and active, getMobileSubtype gives -1, and with no active network it also gives -1. getNetworkClass gives NETWORK_CLASS_WIFI, which is 1, for the former and NETWORK_CLASS_NONE, which is 0, for the latter. On a connected LTE network the subtype is 13 before and after, and the class is NETWORK_CLASS_4G, which is 4. On EDGE the subtype is 2 and the class is NETWORK_CLASS_2G. On HSPAP the subtype is 15 and the class is NETWORK_CLASS_3G, the same class as UMTS with subtype 3.

The awkward cases go to NETWORK_CLASS_UNKNOWN, which is -1. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, lands there, because calling it Wi-Fi or offline would both be wrong. So does a mobile subtype that the switch does not list. I stop at LTE and HSPAP on purpose: later platform versions define further NETWORK_TYPE_ constants, and whether they resolve depends on the SDK this project compiles against, which still has to be checked. Until then an honest unknown is better than a guess, and a caller can choose its own cautious default.

The only other thing to bring along is documentation. The comment at the top says what the class answers and which fallbacks it returns, false or -1, and both become incomplete once there is a class of network whose fallback is NETWORK_CLASS_NONE. I also limit that sentence to the public methods, since the private helper returns null. The one new import is TelephonyManager, for the case labels.

A test should pin getMobileSubtype first, since it now goes through the helper: missing service, null info, a NullPointerException from the manager and an active Wi-Fi network must all still give -1, and an active mobile network must give its subtype even when not connected. For getNetworkClass I would check the first three of those as NETWORK_CLASS_NONE, along with a mobile network that is still connecting. Then come connected Wi-Fi, connected Ethernet, one subtype at least from each of the three mobile groups, and NETWORK_TYPE_UNKNOWN, which has to come out as NETWORK_CLASS_UNKNOWN.

@@ -1,16 +1,25 @@
 /*
  * Answers connectivity questions from ConnectivityManager: whether Wi-Fi is connected, whether any
- * network is up, and the mobile subtype of the active network. Each method returns a fallback
- * (false or -1) when the service is missing. Each also catches NullPointerException thrown by the
- * manager calls instead of letting it reach the caller.
+ * network is up, and the mobile subtype and broad class of the active network. Each public method
+ * returns a fallback (false, -1 or NETWORK_CLASS_NONE) when the service is missing. Each also
+ * catches NullPointerException thrown by the manager calls instead of letting it reach the caller.
  */
 package sg.bigo.xhalolib.iheima.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+	// Results of getNetworkClass. UNKNOWN is a connected network that fits no other class.
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+	public static final int NETWORK_CLASS_NONE = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+
 	public static boolean isWifiConnected(Context ctx) {
 		ConnectivityManager connectMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,11 +78,12 @@
 		return false;
 	}
 
-	public static int getMobileSubtype(Context ctx) {
+	// Returns null when there is no manager, no active network, or the manager call fails.
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
 		ConnectivityManager connectMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectMgr == null) {
-			return -1;
+			return null;
 		}
 
 		NetworkInfo info = null;
@@ -82,6 +92,11 @@
 		}catch(NullPointerException e) {
 			e.printStackTrace();
 		}
+		return info;
+	}
+
+	public static int getMobileSubtype(Context ctx) {
+		NetworkInfo info = getActiveNetworkInfo(ctx);
 		if (info != null
 				&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			// The subtype is one of the TelephonyManager NETWORK_TYPE_ values. -1 means there is
@@ -91,4 +106,41 @@
 
 		return -1;
 	}
+
+	// Only a connected network is classed, so one that is still CONNECTING yields NONE.
+	public static int getNetworkClass(Context ctx) {
+		NetworkInfo info = getActiveNetworkInfo(ctx);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
